Every login outcome callback in the presenter has to move the screen back to CONTENT by hand before it shows its result. The same opening is repeated in six methods, and three of them also repeat the handling of a missing error text. Nothing but a comment protects the rule, so a new or edited callback that forgets it leaves the user on the loading screen. Please state both rules once and have every outcome follow them. What the view receives for each callback, and in which order, must stay exactly as it is now.

The presenter has six callbacks that report how a login attempt ended: loggedWithEmail, loggedWithUsername, passwordError, credentialsError, generalError and showLegacyExpirationError. Each one opens onView, calls switchState(ScreenState.CONTENT) and then hands the view one mapped value. The state switch matters because showLoading puts the screen into LOADING, as the comment at the top of the file says, and the outcome has to replace that state.

The weakness is that this rule exists only as a sentence in that comment and as six identical copies in the code. A seventh outcome written without the switchState call compiles without complaint, and its message goes to a view that is still in LOADING. The order is just as unprotected: a callback that shows its message first and switches the state afterwards looks equally reasonable to someone who has not read the header.

There is a second repeated rule. passwordError, credentialsError and generalError take a nullable String, and each wraps its view call in error?.let. The consequence, that a null error still brings back the content but shows nothing, is documented only on passwordError, although it holds for all three. A reader of credentialsError has to work it out from the body.

I want two small private functions in this class. The first, showOutcome, takes a block with UserLoginContract.View as its receiver, opens onView, switches to CONTENT and then runs the block. The second, showFailure, takes the nullable error and a block that receives the non-null text, and it is built on showOutcome. Each callback then says only what is specific to it: which mapper it uses and which view method gets the result.

I pass a block and not a finished view model for a reason. Today every outcome callback's mapper call sits inside the onView block, after the state switch. If the callbacks built their models first and passed them as arguments, the mapping would happen before onView is even called, and so also in a case where onView does not run its block. Whether AbsPresenter skips the block when no view is attached is probably so, but I do not need to rely on it, because with a block the mapping stays where it is now.

I also consider a sealed type that describes each outcome, with one function that renders it. That would put the state switch in one place too, but it needs a class per outcome and a when expression that repeats what the six method names already say. Since the callbacks are overrides of the presenter contract, they have to remain anyway, and the extra layer would only sit between them and the view. Putting the helper into AbsPresenter is another option, but switching to CONTENT before showing a result is a rule of this login flow, and I have no evidence that other presenters want it.

Take passwordError("Wrong password"). Under the present lines the view gets switchState(CONTENT), then errorLabelMapper maps "Wrong password", and showPasswordInputError receives the label. Under the new lines showFailure calls showOutcome, which opens onView and switches to CONTENT. The block then finds a non-null error and passes "Wrong password" to the same mapper and the same view method. With passwordError(null), both versions make exactly one view call, switchState(CONTENT), and neither calls the mapper.

The null case deserves a moment, because it is tempting to turn it into something louder, such as the ERROR state that showError sets. I leave it alone. The parameter is nullable on purpose, and a caller may well pass null to mean that this particular field has no error. In that case an error screen would be wrong. What I do change is where the behaviour is described: the remark moves from passwordError to showFailure, where it covers all three callbacks that share it.

showLegacyExpirationError differs from generalError in one respect: its parameter is a non-null String, so it always shows a message. I therefore route it through showOutcome directly and not through showFailure. The result would be the same either way, but going through the nullable path would suggest that a message can be missing here. The two success callbacks also use showOutcome, and loggedWithUsername still passes its argument to successMessageMapper while loggedWithEmail calls the mapper without one.

Nothing changes for the rest of the program. The overrides keep their names, parameters and Unit results, and the new functions are private. The generated UserLoginPresenter_Factory constructs the class with its four mappers, and the constructor is not affected. The comment at the top of the file needs updating so that it names the place where the state switch happens, and so that it tells the author of a future outcome callback to go through it. It keeps the remark that requestedLoginScreen and the two state methods only change the form or the state, because those do not report an outcome and must not be sent through showOutcome.

A test should use a mocked view and check, for each of the six callbacks, that switchState(CONTENT) comes first and that the expected view method follows with the mapped value. The ordering is the part worth pinning down, since a check that only counts calls would accept a message sent while the view is still in LOADING. For passwordError, credentialsError and generalError, a null argument should produce the state switch and no further view call. Those expectations hold for the present code as well, so the same tests can be written first and used to confirm that the behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Turns login outcomes into view updates: each callback runs inside onView and hands the view a
- * value built by one of the injected mappers. Every outcome callback first switches the screen to
- * CONTENT, replacing the LOADING state set by showLoading, before showing a success message, a
- * field error label or a general error message. requestedLoginScreen and the two state methods
- * only change the form or the state.
+ * value built by one of the injected mappers. Every outcome callback goes through showOutcome,
+ * directly or by way of showFailure. It switches the screen to CONTENT, replacing the LOADING
+ * state set by showLoading, before the callback shows a success message, a field error label or a
+ * general error message. New outcome callbacks should do the same. requestedLoginScreen and the
+ * two state methods report no outcome and only change the form or the state.
  */
 package com.welvenor.reinvent24sata.authorization.login.view
 
@@ -24,37 +25,22 @@
 ) : AbsPresenter<UserLoginContract.View>(), UserLoginContract.Presenter {
 
     override fun loggedWithEmail() {
-        onView {
-            switchState(ScreenState.CONTENT)
-            successfulLogin(successMessageMapper.map())
-        }
+        showOutcome { successfulLogin(successMessageMapper.map()) }
     }
 
     /**
      * Unlike loggedWithEmail, this passes its string argument on to the success message mapper.
      */
     override fun loggedWithUsername(email: String) {
-        onView {
-            switchState(ScreenState.CONTENT)
-            successfulLogin(successMessageMapper.map(email))
-        }
+        showOutcome { successfulLogin(successMessageMapper.map(email)) }
     }
 
-    /**
-     * A null error still moves the screen to CONTENT but shows no field label.
-     */
     override fun passwordError(error: String?) {
-        onView {
-            switchState(ScreenState.CONTENT)
-            error?.let { showPasswordInputError(errorLabelMapper.map(it)) }
-        }
+        showFailure(error) { showPasswordInputError(errorLabelMapper.map(it)) }
     }
 
     override fun credentialsError(error: String?) {
-        onView {
-            switchState(ScreenState.CONTENT)
-            error?.let { showCredentialsInputError(errorLabelMapper.map(it)) }
-        }
+        showFailure(error) { showCredentialsInputError(errorLabelMapper.map(it)) }
     }
 
     /**
@@ -62,20 +48,14 @@
      * shows a message instead of marking an input.
      */
     override fun generalError(error: String?) {
-        onView {
-            switchState(ScreenState.CONTENT)
-            error?.let { showErrorMessage(errorMessageViewModelMapper.map(it)) }
-        }
+        showFailure(error) { showErrorMessage(errorMessageViewModelMapper.map(it)) }
     }
 
     /**
      * The error is non-null here, so a message is shown every time, unlike generalError.
      */
     override fun showLegacyExpirationError(error: String) {
-        onView {
-            switchState(ScreenState.CONTENT)
-            showErrorMessage(errorMessageViewModelMapper.map(error))
-        }
+        showOutcome { showErrorMessage(errorMessageViewModelMapper.map(error)) }
     }
 
     /**
@@ -101,4 +81,25 @@
             switchState(ScreenState.ERROR)
         }
     }
+
+    /**
+     * Switches the screen to CONTENT and then lets render show the outcome. Mapper calls belong
+     * inside render, so that they run within onView and after the state switch.
+     */
+    private fun showOutcome(render: UserLoginContract.View.() -> Unit) {
+        onView {
+            switchState(ScreenState.CONTENT)
+            render()
+        }
+    }
+
+    /**
+     * Shows an outcome whose error text may be missing. A null error still moves the screen to
+     * CONTENT, but render is not called, so the view gets no label or message.
+     */
+    private fun showFailure(error: String?, render: UserLoginContract.View.(String) -> Unit) {
+        showOutcome {
+            error?.let { render(it) }
+        }
+    }
 }
